The curtain screen greets the user by name while onboarding data loads, but it moves on the moment that data arrives. A quick answer makes the welcome flash past unread, and an answer that arrives while the screen is paused still moves onboarding forward behind the user's back.

Keep the curtain up for at least two seconds each time it is shown, and only move forward while it is showing. If the data arrives while the user is away, use it on their return, after the same two seconds, instead of fetching again. Errors should still appear immediately.

The consumer passed to `viewModel.fetchData` ends in `raiseCurtainFragmentModel.strategy.goForward()`, with nothing between receiving a model and leaving the screen. How long the welcome text and name stay up is therefore decided entirely by how fast the fetch is. The header comment calls this a transition screen, and such a screen has a job of its own: it should be readable. At the moment it does that job only when the fetch happens to be slow.

The second problem is in the same line. The call to `goForward()` does not look at whether the fragment is still resumed. `onResume` starts a fetch each time, so a user who leaves during the first fetch and comes back causes a second one. If the first answer arrives while the screen is paused, the strategy moves forward in the background, and the second answer can then move it forward again. Whether `fetchData` cancels or merges overlapping requests still has to be checked, so I do not want the solution to depend on it.

Both problems have one cause: receiving the model and acting on it are the same step. I separate them. The consumer stores the model in `pendingModel` and asks `scheduleAdvance()` to arrange the move. `advance()` then takes the stored model, clears the field and calls `goForward()`. The field is cleared first, so one stored model can move onboarding forward only once, even if `goForward()` pauses this fragment before it returns.

The timing needs the moment the curtain was last shown. `onResume` records `SystemClock.elapsedRealtime()` in `curtainShownAt`, and `onPause` sets it back to null, so the same field also tells whether the curtain is showing. I prefer `elapsedRealtime()` to wall-clock time because a change to the device clock must not stretch or shorten the wait. The delay is `MINIMUM_CURTAIN_MILLIS`, which is 2000, minus the time already shown, and never less than zero. The simpler alternative is a fixed two-second delay after each answer, but that would add two seconds to a slow fetch, where the user has already had ample time to read.

Suppose the answer arrives 300 ms after resume. Today `goForward()` runs right then, and the welcome is gone after about a third of a second. With the new code the remaining delay is 1700 ms, so the move happens about 2000 ms after resume. If the answer takes 3500 ms, the remainder is negative and becomes 0, so `advance()` runs on the next turn of the main looper. That differs slightly from the direct call made now, but a user will not notice it.

Now suppose the user leaves 500 ms after resume and the answer arrives at 900 ms. Today the strategy moves forward while the screen is paused, and returning starts another fetch. With the new code `curtainShownAt` is null at 900 ms, so `scheduleAdvance()` returns and the model stays in `pendingModel`. On return, `onResume` finds it, skips the fetch and schedules the move for 2000 ms later. I considered throwing the answer away and fetching again, but that discards a good result and makes the user wait on the network a second time.

A few cases around pausing need care. If the answer has arrived but the two seconds are not over, `onPause` removes the scheduled `advanceRunnable`, while the model stays held for the next resume. If two fetches overlap and both answer within the waiting time, the later model replaces the earlier one, and `removeCallbacks` ensures that only one move is scheduled. An answer that arrives after the move, when the screen is probably paused, is held as well and serves the next visit. A null model never reaches `pendingModel`, because the consumer returns before that point, so the error is not delayed.

The timer uses a `Handler` on the main looper, which assumes that the consumer is also called on the main thread. That is probably so, since it drives navigation directly today, but it is worth confirming. The base class probably leaves `onPause` open, just as it does `onResume`. `ExternalOnboardingScreen` creates this fragment with an empty constructor call for `RAISE_CURTAIN`, and that keeps working because all the new state lives in private properties with initial values. The header comment and the comment above the fetch both say that every resume fetches, so both have to change.

A test should control the main looper's clock and capture the consumer. It should check that an answer at 300 ms causes no move at 1999 ms and exactly one at 2000 ms, and that an answer at 3500 ms moves on as soon as the looper runs. It should also deliver a model while paused, check that nothing moves, then resume and check for no second fetch and one move after two seconds. Finally, a null model should show its error without any wait and never call `goForward()`.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered, non-scrolling transition screen with welcome text, the user's name, a spinner,
  * a subtitle and a network-name line, all bound to the model's text and spinner models. On every
- * resume it starts the model's initial fetch. When the consumer receives a model, it moves that
- * model's strategy forward; a null model shows a bad-onboarding-state error instead.
+ * resume without a held model it starts the model's initial fetch. A fetched model is held until the
+ * screen has been showing for a minimum time, and then its strategy moves forward; a null model
+ * shows a bad-onboarding-state error at once instead.
  */
 package com.syrino.android.features.onboarding.external.screens
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.component.fancyspinner.FancySpinnerComponent
@@ -19,6 +23,15 @@
 class ExternalRaiseCurtainFragment : BaseExternalOnboardingFragment<ExternalRaiseCurtainFragmentModel>()
 {
     internal lateinit var spinner: FancySpinnerComponent
+
+    // The fetched model whose strategy has not moved forward yet, if any.
+    private var pendingModel: ExternalRaiseCurtainFragmentModel? = null
+
+    // The SystemClock.elapsedRealtime() of the latest resume, or null while paused.
+    private var curtainShownAt: Long? = null
+
+    private val curtainHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advance() }
 
     override fun canBodyScroll() = false
 
@@ -66,7 +79,16 @@
     {
         super.onResume()
 
-        // Called on every resume, so returning to this screen starts another fetch.
+        curtainShownAt = SystemClock.elapsedRealtime()
+
+        if (pendingModel != null)
+        {
+            // The model was fetched earlier, but the screen was paused before it could advance.
+            scheduleAdvance()
+            return
+        }
+
+        // Without a held model, returning to this screen starts another fetch.
         viewModel.fetchData(
             this,
             MNConsumer<ExternalRaiseCurtainFragmentModel> { raiseCurtainFragmentModel ->
@@ -77,7 +99,40 @@
                     return@MNConsumer
                 }
 
-                raiseCurtainFragmentModel.strategy.goForward()
+                pendingModel = raiseCurtainFragmentModel
+                scheduleAdvance()
             })
     }
+
+    override fun onPause()
+    {
+        // Any held model is kept for the next resume.
+        curtainShownAt = null
+        curtainHandler.removeCallbacks(advanceRunnable)
+
+        super.onPause()
+    }
+
+    private fun scheduleAdvance()
+    {
+        curtainHandler.removeCallbacks(advanceRunnable)
+
+        // While paused, the model stays held and onResume schedules it.
+        val shownAt = curtainShownAt ?: return
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+
+        curtainHandler.postDelayed(advanceRunnable, maxOf(0L, MINIMUM_CURTAIN_MILLIS - shownFor))
+    }
+
+    private fun advance()
+    {
+        val model = pendingModel ?: return
+        pendingModel = null
+        model.strategy.goForward()
+    }
+
+    private companion object
+    {
+        const val MINIMUM_CURTAIN_MILLIS = 2000L
+    }
 }
